If a student's attempt or question is switched while an answer is still loading, the new choice is ignored, so the page can end up showing the earlier answer under the new selection. The answer shown must always belong to the latest selection.

At its start, loadStuAnswer asks requestHttpIsIng about stuAnswerDisposable and returns if a request is still pending. That suits a repeated identical request, but this request carries the current selection: attemptNum goes out as num, alongside the question's id and level. A selection made during a slow load therefore changes the fields without sending anything. The pending response then arrives for the old values, and nothing asks for the new ones. The dropdown labels have probably moved on by then, so the answer and its label disagree.

I will have loadStuAnswer dispose the pending request and always send a new one. Queuing a reload until the old response arrives would also converge, but it would render a stale answer first and make the user wait for two responses. Comparing the pending selection with the new one would save a repeated identical request, but it needs extra state for little gain. The question list request should keep its requestHttpIsIng guard, because as far as I can tell its parameters do not depend on the dropdowns. The two disposables then serve different purposes, so their shared comment has to be split.

Cancelling has one side effect to handle. doFinally also runs on disposal, and today it attaches mEmptyView there. If the first request were replaced before it answered, the empty view would be attached before any data had loaded. I will move that step to doOnTerminate, which runs on completion or error but not on disposal. Clearing isRefreshing can stay in doFinally. Disposing a finished request does nothing, so ordinary reloads need no special case.

Take a request pending with attemptNum 3 when the user picks attempt 2. Under the present lines the second call returns early and the answer for num 3 is delivered. Under the new lines the request for 3 is disposed, and only the one with num 2 delivers a result. A test should hold back the first response, change the selection, and check that only the second answer is rendered. It should also check that emptyView stays null until a response or an error arrives. The callers only use start with a JSON string, and that entry point stays as it is.

@@ -90,10 +90,13 @@
     private lateinit var reviseAdapter: HomeWorkHistoryReviseAdapter
 
     /**
-     * Kept so requestHttpIsIng can drop a new request while the previous one of the same kind is
+     * Kept so loadStuAnswer can cancel a pending answer request that a newer selection replaces.
+     */
+    private var stuAnswerDisposable: Disposable? = null
+    /**
+     * Kept so requestHttpIsIng can drop a new question list request while the previous one is
      * still pending.
      */
-    private var stuAnswerDisposable: Disposable? = null
     private var quesHistoryDisposable: Disposable? = null
     private var lookHistory = LookHistoryEntity()
     /**
@@ -290,13 +293,11 @@
     }
 
     /**
-     * Sends the current selection (attemptNum, quesId, quesLevel) for this homework; a call made
-     * while one is pending is ignored.
+     * Sends the current selection (attemptNum, quesId, quesLevel) for this homework; a request
+     * still pending is cancelled, so only the answer for the latest selection is rendered.
      */
     private fun loadStuAnswer() {
-        if (requestHttpIsIng(stuAnswerDisposable)) {
-            return
-        }
+        stuAnswerDisposable?.dispose()
         stuAnswerDisposable = MkHttp.postForm(ApiUrls.getStuQueHistoryAnswerUrl())
             .add("shwId", (lookHistory.shwId))
             .add("num", attemptNum)
@@ -305,9 +306,12 @@
             .asResponse(StuQueHistoryAnswerEntity::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                // Runs on success and on error. The empty view is attached only after the first
-                // response, so it is not shown before any data has loaded.
+                // Runs on success, on error and when the request is cancelled.
                 binding.swipeRefreshLayout.isRefreshing = false
+            }
+            .doOnTerminate {
+                // Not run on cancellation, so the empty view is attached only after the first
+                // response and is not shown before any data has loaded.
                 if (reviseAdapter.emptyView == null) {
                     reviseAdapter.setEmptyView(mEmptyView)
                 }
